On the manage picks screen, one tap on an album's delete icon sends the deletion straight away. The icon sits on every item of a dense grid whose items are also touched to drag them, so a stray tap costs the user a pick with no chance to back out.

Ask the user to confirm before an album is deleted, and delete nothing if they decline. Only one question may be open at a time. It should still be there after the screen is rotated, and it should close by itself if a reload shows that the album is gone. Reordering stays as it is.

The child click listener on the adapter handles R.id.iv_delete by calling viewModel.deleteAlbum(item.amberId ?: "", "1") directly. Nothing stands between the tap and the request, so the first moment at which a user can notice a mistake is when the grid reloads without the album. Dragging happens on the same items, which makes an accidental touch on the icon quite likely.

The fix belongs in this activity and not in the view model. The question is purely a matter of the user interface, and deleteAlbum should keep meaning "delete this album". The listener therefore stops calling the view model and calls a new private function, confirmDelete, with the same id expression. The call to deleteAlbum moves into the positive button of a dialog, with the same two arguments as before.

The other approach I consider is to delete at once and offer an undo. That would need either a way to put a pick back, and I would have to check whether the view model offers one, or a delayed request that must still go out when the user leaves the screen. A question in advance needs neither, and it fits a screen where the grid only changes after a reload.

For the dialog I use the platform's android.app.AlertDialog, because it needs no new dependency and no layout. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is a constant in the companion object. A string resource would be the better home for it, but that means touching another file, so I keep it to a single sentence that is easy to move later.

Two fields carry the state. deleteDialog holds the dialog, so that other code can close it, and pendingDeleteId holds the id that the question is about. The id matters on its own because it is what has to survive a recreation of the activity, and it is what a fresh list is compared with.

A null amberId needs care. Today it is sent as an empty string, and I keep that, so pendingDeleteId can legitimately be "". For this reason every check on the field tests for null and never for emptiness. If confirmDelete used isNullOrEmpty as its test for "no question open", an album without an id would allow a second dialog on top of the first.

Take an album whose amberId is "a17". Under the present code, a tap on its icon calls deleteAlbum("a17", "1") immediately. Under the new code, the same tap sets pendingDeleteId to "a17" and shows the dialog. The OK button then calls deleteAlbum("a17", "1"), while Cancel, the back button or a tap outside the dialog calls nothing. For an album with a null amberId the present code sends deleteAlbum("", "1") on the tap, and the new code sends exactly that after OK.

Two quick taps can both arrive before the dialog covers the grid. confirmDelete returns early when pendingDeleteId is not null, so the second tap is ignored, even if it lands on a different album. The first question stays open and still refers to the first album, because the button's lambda captures its own amberId parameter.

Both fields are reset in the dismiss listener, which runs for every way in which the dialog can close. Android delivers that callback through the main thread's message queue, so it runs slightly after dismiss() returns. This is harmless here: until the callback has run, pendingDeleteId is still set and no new question can open, so a late callback cannot wipe the state of a newer dialog.

Rotation destroys the activity, and a plain dialog would either vanish or leak its window. onSaveInstanceState stores the pending id only when there is one, and onRestoreInstanceState passes it back to confirmDelete, which rebuilds the same question. onDestroy dismisses the old dialog. The state is saved before the activity is destroyed, so this dismissal cannot erase the id that has just been stored. An id of "" survives as well, because getString returns null only when the key is missing.

The list can change while the question is open, for instance through a reload on resume. Once the album observer has refilled bestAlbums and notified the adapter, it now calls closeOutdatedQuestion, which dismisses the dialog when no album has the pending id. The comparison uses the same amberId ?: "" mapping as the tap. With "a17" pending, a list with the ids "b2" and "c9" closes the dialog, and a list that still contains "a17" leaves it open. If nothing is pending, the function returns without doing anything.

The same check covers a restore after the process was killed. At that point bestAlbums is probably still empty, so checking the id inside onRestoreInstanceState would reject a perfectly valid question. I show it without checking and leave the decision to the next list that the observer receives.

One limit remains: the message does not say which album is meant. I would need a display name from BestAlbumEntity for that, and the only properties I can rely on in this code are amberId and bestAlbumOrder, neither of which means anything to a user. A general question is still enough to stop a stray tap.

A test should pin down that a tap on the icon alone causes no deleteAlbum call, that OK causes exactly one with the tapped id and "1", and that Cancel causes none. It should also recreate the activity with a question open and confirm afterwards, repeat the tap with a null amberId, and deliver a list without the pending album to see the dialog close. ManagePickJobsTest opens this activity with a plain Intent, and that keeps working because no extra is required. If it also taps the icon and expects an immediate request, it will have to press OK first, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's picked albums in a three-column grid where each item can be deleted or dragged
- * into a new order. Deletions and new orders go to ManagePickViewModel. Its update and reload
- * events, like every onResume, call refreshData to load the list again. The album observer then
- * refills bestAlbums and bestOrders in place, keeping the same list objects that were handed to
- * the adapter, and notifies it.
+ * into a new order. Deleting asks for confirmation first, and an open question is asked again when
+ * the activity is recreated. Confirmed deletions and new orders go to ManagePickViewModel. Its
+ * update and reload events, like every onResume, call refreshData to load the list again. The album
+ * observer then refills bestAlbums and bestOrders in place, keeping the same list objects that were
+ * handed to the adapter, notifies it, and closes the question if its album is gone.
  */
 package com.elrevex.minemodule.view
 
 import com.elrevex.minemodule.adapter.BestAlbumAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +42,24 @@
 
     private val mineEmptyHeaderJxContent by lazy { EmptyHeaderBinding.inflate(layoutInflater) }
 
+    /** The open question whether to delete an album, or null when none is open. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The amberId the open question is about, or an empty string for an album without one. It is
+     * null when no question is open, so only null means that a new one may be asked.
+     */
+    private var pendingDeleteId: String? = null
+
     private val mAdapter by lazy {
         BestAlbumAdapter(bestAlbums, bestOrders).apply {
             addChildClickViewIds(R.id.iv_delete)
             setOnItemChildClickListener { adapter, v, position ->
                 val item = adapter.getItem(position) as BestAlbumEntity
                 if (v.id == R.id.iv_delete) {
-                    // A null amberId is sent as an empty string. The grid itself only changes once
-                    // the view model's events lead to a reload.
-                    viewModel.deleteAlbum(item.amberId ?: "", "1")
+                    // A null amberId is passed on as an empty string. Nothing is deleted until the
+                    // user confirms.
+                    confirmDelete(item.amberId ?: "")
                 }
             }
             // Sends the new order to the view model after the items were rearranged
@@ -127,6 +139,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // The new list may no longer contain the album the user is being asked about.
+            closeOutdatedQuestion()
         })
         // A delete or reorder raises one of these events, and both simply load the list again.
         viewModel.updateEvent().observe(this, Observer {
@@ -138,6 +152,20 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no question is open, so that nothing is asked after a recreation.
+        pendingDeleteId?.let { outState.putString(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may not be loaded yet, so the id is not checked here. The album observer closes
+        // the question later if the album turns out to be gone.
+        savedInstanceState.getString(STATE_PENDING_DELETE_ID)?.let { confirmDelete(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads the list each time the activity comes to the foreground.
@@ -149,5 +177,51 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. A pending id has already been saved.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to delete the album with the given amberId and sends the deletion only
+     * if they agree. Does nothing while another question is still open.
+     */
+    private fun confirmDelete(amberId: String) {
+        if (pendingDeleteId != null) {
+            return
+        }
+        pendingDeleteId = amberId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The grid itself only changes once the view model's events lead to a reload.
+                viewModel.deleteAlbum(amberId, "1")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog: both buttons, back, a tap outside it and
+            // dismiss().
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /** Closes the open question, if any, when its album is not in bestAlbums any more. */
+    private fun closeOutdatedQuestion() {
+        val amberId = pendingDeleteId ?: return
+        if (bestAlbums.none { (it.amberId ?: "") == amberId }) {
+            deleteDialog?.dismiss()
+        }
+    }
+
     private val footerBinding by lazy { FooterBinding.inflate(layoutInflater) }
+
+    private companion object {
+        /** Key of the saved amberId of an open delete question. */
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        const val DELETE_QUESTION = "Delete this album from your picks?"
+    }
 }
